When rewards are claimed, the success event can reach its collectors before the claimed rewards are marked delivered in the cached quest info and before the reward state is refreshed. A screen that reads that state on the event can therefore still show them as undelivered. The event should go out only after that background work has ended, including when the work is cancelled. Its dialog-close value should reflect the selection at the moment of the claim. `distribute` must still return without waiting, and the reward types, amounts and the no-event case should stay as they are.

`distribute` starts two independent pieces of work. It launches the marking in the `scope` it is given, and it launches the emission of `AllSuccess` in `viewModelScope`. Nothing connects the two coroutines. The file's header comment says so openly: the marking coroutine is launched but not awaited, so the event can be emitted before the statuses are updated and before `refreshRewardState` runs.

That ordering matters because `AllSuccess` tells its collectors that the claim is done. A collector will probably respond by reading reward state or redrawing something built from it. If the event wins the race, the collector sees rewards that are claimed but not yet marked delivered. The outcome depends on how the dispatcher schedules two coroutines, so the same claim can look right one time and stale the next.

The cause is that the `Job` returned by `scope.launch` is discarded. I keep it in a local `marking` and have the emitting coroutine call `marking.join()` before it emits. The join gives more than the right order in time. The completion of the marking coroutine happens before the join returns, so writes made on another thread are visible to the code that emits the event.

The simpler-looking alternative is to join directly in `distribute`, which is already a suspend function. I decide against it because it changes what the caller experiences: `distribute` returns today once both coroutines are launched, and a direct join would hold the caller until the marking has finished. Another option is to emit from the end of the marking coroutine itself. That would tie the event to `scope`, whereas today it belongs to `viewModelScope`, so cancelling `scope` would silently drop an event that is delivered now. Joining inside the `viewModelScope` coroutine avoids both side effects.

Cancellation deserves a closer look. `join` returns normally when the job it waits for is cancelled; it throws only when the waiting coroutine itself is cancelled. So if `scope` is cancelled halfway through the marking, the event still goes out once the marking coroutine has ended. The same holds if the marking fails with an exception: `join` does not rethrow it, and the failure goes through `scope` as it does now. I think keeping the event in these cases is correct, since the claim behind it is not undone by a cancelled cache update. It does mean the event promises that the marking has ended, not that every status was written, and the new comments should say exactly that.

The emission code needs restructuring at the same time. There are three nearly identical `viewModelScope.launch` blocks, one each for `BOTH`, `AWARD` and `BONUS`, and the first needs an early `return` so that the `AWARD` branch does not send a second event. Adding the join to each block would give the ordering rule three copies, and a later change could easily miss one of them. I prefer to choose the reward type first in a single `when`, build one event, and have a single coroutine that waits and emits.

The `when` has to reproduce the present branches exactly. With totals of (5.0, 3.0), the present code enters the nested condition and emits `BOTH` with 5.0 and 3.0. The new code matches its first case and builds the same values. With (0.0, 3.0), the present code reaches the `else` branch and emits `BONUS` with null for the award and 3.0 for the bonus. The new code picks `BONUS` and passes null for the award because 0.0 is not greater than 0.0.

The null handling is the easy part to get wrong. For (5.0, 0.0) the `AWARD` branch passes a literal null as the bonus, not the 0.0 that was computed, so simply passing `totals.second` through would change the payload. Each amount is therefore passed only when it is positive and is null otherwise. A null total still counts as 0.0. For (0.0, 0.0) the `when` returns from `distribute` and no event is sent, while the marking that was already launched carries on.

One value needs a deliberate choice, namely `isDialogClose()`. Today it is evaluated inside the launched coroutine, so it runs at some point after the launch. With the join in place, evaluating it there would push it even later, and if the caller's `selectedIds` list is mutable it could have changed by then. I build the event before launching the emitter, so the flag describes the claim that was actually made. For a list that does not change, for example two selected ids and two rewards to claim, the result is true either way.

The comments have to follow the behaviour. The header's statement that the marking is not awaited becomes false, so it has to describe the new order. `distribute` also deserves a short KDoc, because its contract is now less obvious: it returns immediately, yet the event waits. The note on `isDialogClose` should say when the value is taken. One assumption still has to be checked: `refreshRewardState` must finish in reasonable time, because an implementation that suspends forever would now hold back the event.

A test should pin the order first. With a test dispatcher that holds the marking back, no event may arrive until the marking completes, and `distribute` must already have returned by then. A second test should cancel `scope` during the marking and still expect exactly one event. A small set of cases over the totals (5.0, 3.0), (5.0, 0.0), (0.0, 3.0) and (0.0, 0.0) should check the type, both amounts including the nulls, and the absence of an event in the last case. Finally, changing a mutable `selectedIds` after the call should leave the dialog-close value as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of claiming rewards. It picks the selected rewards, marks them delivered in
  * the cached quest info in the background, and emits one AllSuccess event whose reward type
- * depends on which totals are positive. The marking coroutine is launched but not awaited, so the
- * event can be emitted before the statuses are updated and refreshRewardState runs.
+ * depends on which totals are positive. The event is emitted only after the marking coroutine has
+ * ended, so collectors normally see the updated statuses and the refreshed reward state.
  */
 package app.account
 
@@ -22,6 +22,11 @@
     private val rewardsToClaim: List<QuestRewardData>
 ) {
 
+    /**
+     * Launches the marking in scope and the event emission in viewModelScope, and returns without
+     * waiting for either. If the marking is cancelled or fails, the event is still emitted once
+     * the marking coroutine has ended.
+     */
     suspend fun distribute(scope: CoroutineScope) {
         val rewardList = mutableListOf<QuestRewardData>()
         val ids = selectedIds
@@ -33,7 +38,7 @@
             }
         }
         val totals = taskViewModel.computeRewardTotals(rewardList)
-        scope.launch(Dispatchers.Default + IoDispatcher.get()) {
+        val marking = scope.launch(Dispatchers.Default + IoDispatcher.get()) {
             for (rewardData in rewardList) {
                 // Quest info is read again for each reward. If the info or its rewards list is
                 // null, that reward is skipped.
@@ -48,56 +53,31 @@
         // The case is chosen from the pair returned by computeRewardTotals, award first and bonus
         // second, with null counted as 0. For example, (5.0, 3.0) gives BOTH, (5.0, 0.0) gives
         // AWARD, (0.0, 3.0) gives BONUS, and (0.0, 0.0) emits nothing.
-        val totalAward = totals.first ?: 0.0
-        if (totalAward > 0.0) {
-            val bonus = totals.second ?: 0.0
-            if (bonus > 0.0) {
-                taskViewModel.viewModelScope.launch(IoDispatcher.get()) {
-                    taskViewModel.getQuestInfoEvents().emit(
-                        TaskViewModel.Event.AllSuccess(
-                            RewardType.BOTH,
-                            totals.first,
-                            totals.second,
-                            isDialogClose()
-                        )
-                    )
-                }
-                // Returning here stops the AWARD branch below from emitting a second event.
-                return
-            }
+        val bonus = totals.second ?: 0.0
+        val award = totals.first ?: 0.0
+        val rewardType = when {
+            award > 0.0 && bonus > 0.0 -> RewardType.BOTH
+            award > 0.0 -> RewardType.AWARD
+            bonus > 0.0 -> RewardType.BONUS
+            else -> return
         }
-        val award = totals.first ?: 0.0
-        if (award > 0.0) {
-            taskViewModel.viewModelScope.launch(IoDispatcher.get()) {
-                taskViewModel.getQuestInfoEvents().emit(
-                    TaskViewModel.Event.AllSuccess(
-                        RewardType.AWARD,
-                        totals.first,
-                        null,
-                        isDialogClose()
-                    )
-                )
-            }
-        } else {
-            val bonus = totals.second ?: 0.0
-            if (bonus > 0.0) {
-                taskViewModel.viewModelScope.launch(IoDispatcher.get()) {
-                    taskViewModel.getQuestInfoEvents().emit(
-                        TaskViewModel.Event.AllSuccess(
-                            RewardType.BONUS,
-                            null,
-                            totals.second,
-                            isDialogClose()
-                        )
-                    )
-                }
-            }
+        // A total that is not positive is passed as null.
+        val event = TaskViewModel.Event.AllSuccess(
+            rewardType,
+            if (award > 0.0) totals.first else null,
+            if (bonus > 0.0) totals.second else null,
+            isDialogClose()
+        )
+        taskViewModel.viewModelScope.launch(IoDispatcher.get()) {
+            // join also returns normally when the marking was cancelled or failed.
+            marking.join()
+            taskViewModel.getQuestInfoEvents().emit(event)
         }
     }
 
     /**
      * True when selectedIds is non-null and holds as many ids as rewardsToClaim holds rewards. The
-     * result is passed in every AllSuccess event.
+     * result is taken before distribute returns and is passed in every AllSuccess event.
      */
     private fun isDialogClose(): Boolean {
         val ids = selectedIds
